When the native layer reports a disconnect, a login result or a forced quit, the app can ignore it without leaving a trace. A login result with no service registered vanishes, and a disconnect never says why no timer started. Failures writing the sign log, or loading the native library, say little or nothing about the circumstances. Please make each of these outcomes readable in logcat, including the state at the time and the cause of any failure. Payload text must stay out of these new messages; its size is enough. Delivery, reconnecting and thrown errors must stay as they are.

This class sits between the native library and the Java side, so when a session goes wrong it is the first place I want to read in logcat. Today it tells me very little. The three events that decide whether a user is online are the disconnect, the login result and the forced quit, and each has at least one branch where nothing is delivered and nothing is said. I want those branches to speak, along with the two other places where a failure is poorly described: the sign log file and the library load.

The disconnect callback writes one fixed text through KLog and then sets currentOfflineMsgFin, socketConnected and currentLoginState to false. The fixed text is the same whether the user was fully logged in or had never finished connecting, and once the three assignments run the difference is gone. So the position matters: the state has to be logged before the reset. I keep the KLog line as it is, because somebody may be searching for it, and put a fuller line right behind it.

Further down, the timer decision has the same silence. beginTimer2 runs only when isForceQuit is false and isOpenNetWork is true. If either condition fails, there is no else branch, so a device that stays offline after a forced quit looks exactly like one that stays offline because the network is down. I add a line on both sides of the decision. The negative one prints both values, which is what I need to tell the two situations apart.

Take a disconnect with isForceQuit true and isOpenNetWork true. Under the present lines the condition is false, the block ends and logcat holds nothing about the decision. Under the new lines the message reads "callbackConnectClosed: reconnect timer not started, forceQuit=true, openNetWork=true". With isForceQuit false and the network flag also false, the same message carries false for both. The timer itself starts in precisely the cases where it starts now, since I leave the condition alone.

The else branch reads the two flags a second time, after the condition has read them. If another thread flips one in between, the message could show a pair that would have started the timer. I could copy both into locals first, but that means rewriting the condition for a very narrow window. I prefer to leave the decision untouched and accept that the printed values are those of a moment later.

Two more outcomes in that callback deserve a word. If the main tab screen is not registered, the whole block is skipped, and that becomes a warning. If only the conversation or staff screen is absent, that is probably normal, because the user may simply not have opened it, so I log it at debug level. The catch around the timer prints a bare stack trace; I turn it into an error with a message and the same exception attached, so it appears under the class's own tag and still does not propagate.

For the login callback the present code looks up EmployeeService and forwards the XML with code 1015 if it finds one. If it finds none, the result is lost. Suppose the library hands over "<login/>" while no service is registered: now nothing at all is written. Afterwards the log says "callbackLogin: dropped, EmployeeService is not registered, code=1015, payload=8 chars". When the service is there, an info line states that the result is being passed on, which settles whether the problem is before or after this class.

One alternative is to create the service when it is missing, so that the login result is not lost. I decide against it. That changes who receives a login result and when, and it is a behaviour decision, not a diagnostic one. The aim here is to make the drop visible; whether it should be a drop can be judged later with the evidence in hand.

The payload itself must not be written out. Login and forced-quit XML can plausibly hold account details, and logcat is the wrong place for them. A small private helper therefore describes a payload as null or by its number of characters. That is enough to distinguish a missing answer from an empty or a substantial one. A second helper builds the message for a dropped callback, so the login and forced-quit paths word it identically and can be found with a single search.

The forced quit has a more interesting weakness. It looks up the current page by name and casts the result to ThreadCallback, and the comment there already says the cast fails if the page does not implement it. The exception probably names the class but not the key it was registered under. I take the object into a local variable first, check it, and log both names before the cast. The cast stays and still throws ClassCastException for the same object; I do not soften that into a skip. The lookup happens once, as now.

The rest of the forced-quit path follows the same pattern. When the page lookup gives null, a line says that MainTabActivity is tried next, and if that is missing too, the drop is logged with code 1023. The order of delivery does not change: page first, main tab second. Each receiver gets the same XML, the same true and the same code.

In printSignLog, a failed createNewFile logs "Can't create file!" with neither path nor cause, and the three catch blocks at the end only print stack traces. I keep the LogFileError tag and the opening words, and add the path, whether the parent folder exists, and the exception. The three later blocks move to the same tag and say which step failed. When creating fails because the folder is absent, opening the file fails as well, so two related entries appear; that is fine, since the first one explains the second. The comment that calls the FileNotFoundException printed becomes wrong, so it has to say logged. The message gives the entry's length, not its text.

The library load is the last place. An UnsatisfiedLinkError in the static block ends class initialisation, and what surfaces later depends on who touches the class. I catch it, log it together with the os.arch property, because a wrong architecture is a common cause, and throw the same error again. Swallowing it would be tempting and wrong: the class would look usable and each native call would fail on its own. The block can still complete normally when the load succeeds, so it remains a legal initialiser. The tag is a compile-time constant, so it is available there whatever the order of the static fields.

The services call native methods such as clientClose and exitGroup through an instance of this class, and none of those signatures change; all the helpers are private. A test should pin down that a login result without a service yields one warning that contains 1015 and the length but not the XML, that the flags logged on disconnect are those from before the reset, and that a page of the wrong type still ends in ClassCastException. A test should also confirm that the timer starts only with isForceQuit false and isOpenNetWork true. Since the class loads a native library when it initialises, such tests probably need a device or a stubbed loader.

@@ -32,6 +32,40 @@
 	private static JNIAPI mJNIAPI = new JNIAPI();
 
 	/**
+	 * Logcat tag for the diagnostics of this class.
+	 */
+	private static final String TAG = "JNIAPI";
+
+	/**
+	 * Describes a payload by its size only. The text can hold messages and user data, so it must
+	 * not be written to the log.
+	 * 
+	 * @param xmlData payload of a callback, may be null
+	 * @return short description for a log line
+	 **/
+	private static String describePayload(String xmlData) {
+		if (xmlData == null) {
+			return "payload=null";
+		}
+		return "payload=" + xmlData.length() + " chars";
+	}
+
+	/**
+	 * Logs a callback that is lost because its receiver is not registered.
+	 * 
+	 * @param callback name of the callback method
+	 * @param receiver name under which the receiver was looked up
+	 * @param code code the receiver would have been given
+	 * @param xmlData payload that is lost; only its size is logged
+	 **/
+	private static void logDropped(String callback, String receiver, int code,
+			String xmlData) {
+		Log.w(TAG, callback + ": dropped, " + receiver
+				+ " is not registered, code=" + code + ", "
+				+ describePayload(xmlData));
+	}
+
+	/**
 	 * 断线回调函数
 	 * 
 	 * @param xmlData iAPPSDK传过来的xml信息
@@ -40,6 +74,13 @@
 		// The three state flags are cleared before any screen is notified, so handlers running
 		// inside the callbacks below already see the offline state.
 		KLog.e("回到前台断线");
+		// Logged before the reset below, so the line shows the state in which the connection was
+		// lost.
+		Log.w(TAG, "callbackConnectClosed: socketConnected="
+				+ Constants.socketConnected + ", loginState="
+				+ Constants.currentLoginState + ", offlineMsgFin="
+				+ Constants.currentOfflineMsgFin + ", forceQuit="
+				+ Constants.isForceQuit + ", " + describePayload(xmlData));
 		Constants.currentOfflineMsgFin = false;
 		Constants.socketConnected = false;
 		Constants.currentLoginState = false;
@@ -65,11 +106,17 @@
 				// EmployeeService, so a receiver of 1019 here gets a null payload, not user-state
 				// XML.
 				conversationActivity.onCallback(null, true, 1019);
+			} else {
+				Log.d(TAG, "callbackConnectClosed: ConversationActivity is not registered, "
+						+ "code=1019 not sent to it");
 			}
 			StaffActivity staffActivity = (StaffActivity) ActivityManagerUtil
 					.getObject("StaffActivity");
 			if (staffActivity != null) {
 				staffActivity.onCallback(null, true, 1019);
+			} else {
+				Log.d(TAG, "callbackConnectClosed: StaffActivity is not registered, "
+						+ "code=1019 not sent to it");
 			}
 			// This is cleared before the timer decision so a restarted timer starts from the "no
 			// request in flight" state.
@@ -77,12 +124,20 @@
 			try {
 				// 非强制退出且网络可用时才启动定时器
 				if (!Constants.isForceQuit&&mainTabActivity.isOpenNetWork) {
+					Log.i(TAG, "callbackConnectClosed: starting the reconnect timer");
 					mainTabActivity.beginTimer2();
+				} else {
+					Log.i(TAG, "callbackConnectClosed: reconnect timer not started, forceQuit="
+							+ Constants.isForceQuit + ", openNetWork="
+							+ mainTabActivity.isOpenNetWork);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "callbackConnectClosed: starting the reconnect timer failed", e);
 			}
 
+		} else {
+			Log.w(TAG, "callbackConnectClosed: MainTabActivity is not registered, "
+					+ "no screen told and no reconnect timer started");
 		}
 
 	}
@@ -110,7 +165,11 @@
 		EmployeeService employeeService = (EmployeeService) ActivityManagerUtil
 				.getObject("EmployeeService");
 		if (employeeService != null) {
+			Log.i(TAG, "callbackLogin: passing on the result, code=1015, "
+					+ describePayload(xmlData));
 			employeeService.onCallback(xmlData, true, 1015);
+		} else {
+			logDropped("callbackLogin", "EmployeeService", 1015, xmlData);
 		}
 
 	}
@@ -127,15 +186,27 @@
 		ProgressUtil.dismissProgressDialog();
 		// The handler is looked up by the registered name of the current page. It must implement
 		// ThreadCallback, or the cast fails.
-		ThreadCallback threadCallback = (ThreadCallback) ActivityManagerUtil
-				.getObject(Constants.currentPage);
+		Log.w(TAG, "callbackForceQuit: currentPage=" + Constants.currentPage
+				+ ", " + describePayload(xmlData));
+		Object page = ActivityManagerUtil.getObject(Constants.currentPage);
+		if (page != null && !(page instanceof ThreadCallback)) {
+			// The cast below still fails; this line names the page that is to blame.
+			Log.e(TAG, "callbackForceQuit: " + page.getClass().getName()
+					+ ", registered as " + Constants.currentPage
+					+ ", does not implement ThreadCallback");
+		}
+		ThreadCallback threadCallback = (ThreadCallback) page;
 		if (threadCallback != null) {
 			threadCallback.onCallback(xmlData, true, 1023);
 		} else {
+			Log.i(TAG, "callbackForceQuit: current page is not registered, "
+					+ "trying MainTabActivity");
 			MainTabActivity mainTabActivity = (MainTabActivity) ActivityManagerUtil
 					.getObject("MainTabActivity");
 			if (mainTabActivity != null) {
 				mainTabActivity.onCallback(xmlData, true, 1023);
+			} else {
+				logDropped("callbackForceQuit", "MainTabActivity", 1023, xmlData);
 			}
 		}
 	}
@@ -1293,13 +1364,15 @@
 				+ "/GardevikIM/signlog.txt";
 		// The file lives under a GardevikIM folder on external storage. If that folder does not
 		// exist, createNewFile fails and only logs, and opening the stream below then throws
-		// FileNotFoundException, which is printed.
+		// FileNotFoundException, which is logged as well.
 		File logfile = new File(b);
 		if (!logfile.exists()) {
 			try {
 				logfile.createNewFile();
 			} catch (java.io.IOException e) {
-				Log.e("LogFileError", "Can't create file!");
+				Log.e("LogFileError", "Can't create file! path=" + b
+						+ ", folder exists="
+						+ logfile.getParentFile().exists(), e);
 			}
 		}
 		// Write signing information to the signlog.txt
@@ -1331,11 +1404,15 @@
 			// it.
 			fOut.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("LogFileError", "Can't open file for writing! path=" + b
+					+ ", entry lost, " + describePayload(signinformation), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("LogFileError", "Can't encode entry! path=" + b
+					+ ", entry lost, " + describePayload(signinformation), e);
 		} catch (java.io.IOException e) {
-			e.printStackTrace();
+			Log.e("LogFileError", "Can't write file! path=" + b
+					+ ", entry may be incomplete, "
+					+ describePayload(signinformation), e);
 		}
 
 	}
@@ -1358,6 +1435,15 @@
 		// Static initializers run in textual order, so the singleton field is created before the
 		// library loads. If the library is absent, class initialization fails and none of the
 		// native methods below can be called.
-		System.loadLibrary("GardevikIM");
+		try {
+			System.loadLibrary("GardevikIM");
+			Log.i(TAG, "Native library loaded");
+		} catch (UnsatisfiedLinkError e) {
+			// Only logged here and then thrown again: without the library this class must not
+			// look usable.
+			Log.e(TAG, "Can't load the native library, os.arch="
+					+ System.getProperty("os.arch"), e);
+			throw e;
+		}
 	}
 }
